The repository presents itself as a java.util.Set, but the typed array conversion, toArray(T[]), always throws UnsupportedOperationException. Any code that hands the repository to an API expecting a normal collection and asks for a typed array fails outright. We want that conversion to behave as the Collection contract says: fill the given array when it is big enough, otherwise return a new one of the same component type. Both array conversions should also be built from one listing of the dao's entities, so that the array length always matches what was actually copied.

Today the untyped toArray() first calls size(), which narrows dao.count() to int and allocates an Object array of that length. It then iterates the repository, which walks dao.getAll(), writing each entity into the next slot. The typed toArray(T[] a) does nothing but throw an UnsupportedOperationException whose message says its author did not know what it should do. Since the class implements EntityRepository, which is consumed as a Set, any caller passing it to code that copies collections into typed arrays hits that exception.

The contract for the typed form is well defined. If the passed array is large enough, the elements are written into it in iteration order. If it has room to spare, the slot right after the last element is set to null. If it is too small, a new array with the same runtime component type and exactly the collection's length is returned. A null argument gives a NullPointerException, and an element that does not fit the component type gives an ArrayStoreException.

I could write that logic by hand with java.lang.reflect.Array.newInstance, a size check and a loop. But ArrayList.toArray(T[]) already does exactly this. So the simpler route is to copy the repository's current contents into an ArrayList and delegate to it. A private helper, snapshot(), iterates the repository and collects every entity into a List<T>. The typed method then returns snapshot().toArray(a). Inside that generic method the method-level T shadows the class T. That is harmless, because the helper is declared outside it and List.toArray is itself generic over the passed array's type.

The existing untyped toArray() has a related weakness that the same helper removes. It sizes its array from count() but fills it from getAll(), which are two separate dao queries. If the store changes between them, or the two disagree for any other reason, the result is wrong. With count 3 and getAll returning a and b, it returns an array of length 3 ending in null. With count 1 and getAll returning a and b, it throws ArrayIndexOutOfBoundsException. Building both forms from one snapshot means the length is always the number of entities actually listed. For those two cases that gives a two-element array holding a and b. That is the one change a caller of toArray() could notice, and it matches what the Set contract promises. The untyped form also stops issuing the count query.

For the typed form, take a dao holding two entities a and b. Today toArray(new Object[0]) throws UnsupportedOperationException. After the change it returns a fresh Object array {a, b}. Passing an Object array of length 5 returns that same array with a at index 0, b at index 1, null at index 2, and indices 3 and 4 left as they were. Passing a String array of length 0 to a repository of entities gives an ArrayStoreException from the list copy, as the contract allows.

Other pieces need small follow-ups. The helper uses ArrayList and List, so both imports are needed next to Collection and Iterator. The file's header comment describes how each Set operation reaches the dao, so it should also say that both array forms copy one listing of the dao's entities and that the typed one follows the Collection contract. The old exception message disappears along with the throw. size(), iterator(), contains and the mutating methods stay untouched, as does how BaseEntityRepositories wires the dao in through setDao.

One edge case remains. An empty store yields an empty list. toArray() then returns a zero-length array, and the typed form writes null into index 0 of a non-empty passed array, again per the contract. Entities come back in whatever order dao.getAll() yields, the same as iteration, so nothing about ordering changes. The snapshot costs one list allocation per call. The old code allocated the full array anyway, so this is comparable.

A test should pin down several things. A typed call with a zero-length array returns a new array of the right component type holding all entities. A call with an oversized array returns the very same instance with a null terminator after the last entity. toArray() returns exactly as many elements as getAll() yields, even when a stubbed count() disagrees.

@@ -2,13 +2,17 @@
  * Presents a dao-backed store as a java.util.Set, sending size, iteration, membership, adding and
  * removing to the dao. setDao must therefore run before any other method. Membership is decided by
  * identifier: the id is read from the object and looked up through getById. The bulk operations
- * are built from contains, add and remove, one element at a time.
+ * are built from contains, add and remove, one element at a time. Both toArray forms copy a single
+ * listing of the dao's entities, and the typed one follows the Collection contract for the passed
+ * array.
  */
 package pl.syledor.dynx.domainutils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.syledor.dynx.dao.GenericDao;
 
@@ -84,22 +88,17 @@
    @Override
    public Object[] toArray()
    {
-      Object[] retVal = new Object[size()];
-      int i = 0;
-      for (T entity : this)
-      {
-         retVal[i++] = entity;
-      }
-      return retVal;
+      return snapshot().toArray();
    }
 
    @Override
    public <T> T[] toArray(T[] a)
    {
-      throw new UnsupportedOperationException(
-            "I have no idea whot does method should do and it seems it's rarely used so I "
-                  + "don't want to waste time for its implementation. If you got this excpetion "
-                  + "let me know :). jsmith.");
+      // Follows the Collection contract: the given array is filled when it is large enough (the
+      // slot after the last entity is set to null), otherwise a new array of the same runtime
+      // component type is returned. An entity that does not fit the component type causes an
+      // ArrayStoreException.
+      return snapshot().toArray(a);
    }
 
    @Override
@@ -199,4 +198,18 @@
       return dao.getById(id);
    }
 
+   /**
+    * Copies the entities currently returned by the dao into a list, so that both toArray variants
+    * are sized by the same listing they are filled from rather than by a separate count query.
+    */
+   private List<T> snapshot()
+   {
+      List<T> entities = new ArrayList<T>();
+      for (T entity : this)
+      {
+         entities.add(entity);
+      }
+      return entities;
+   }
+
 }
